The quick-login checks cover only the happy path. When the quick-login app answers with success and the matching request code, we confirm that its Code is exchanged at /get_ckey. Nothing checks the two answers the SDK should turn away: one that reports failure, and one carrying a different request code. If either of those started asking for a key, every test would still pass. Please add cases showing that such answers lead to no /get_ckey request. The app setup and dialog clicks they share should not be copied three times.

Today the quick-login test does everything inline. It installs a package and a resolver for itlogin-moa: URIs, creates and starts a HostActivity, and shows the token login page on it. It clicks view 30 in the LoginDialog and polls with waitFor until the shadow activity reports a started activity for result. It then builds a reply Intent with the `requestCode`, `success` and `code` extras and hands it to receiveResult. HostActivity forwards every result to ITLoginSDK.onResult. The test finally waits for the /get_ckey count to rise and checks that the last body contains the Code.

That covers one outcome. The reply always carries `LoginConfig.requestCode` and `success` true, so the branches that should refuse are never exercised. The SDK probably checks both extras before sending the Code on. A mistake there would send a key request for a cancelled or unrelated result, and nothing in this class would notice.

I want two new cases. In the first, the other app reports failure. In the second, it answers with a request code that is not `LoginConfig.requestCode`. In both, the wanted result is that the number of recorded /get_ckey requests stays where it was.

Both cases need the same preparation as the success test, up to the point where the Code-carrying intent has been started. Copying about twenty lines of package installation, resolver registration, dialog handling and polling into each test would make three copies to keep in step. So I am moving that preparation into a helper, `requestQuickLogin`. It takes the host activity and returns the intent the dialog started. It uses the `app` field for the package manager, so it is an instance method rather than static. It keeps the `dismissLoginDialog` call and its comment about a dialog left showing by another test. That matters more now, because three tests leave such dialogs behind.

The reply is also shared. It becomes `replyToQuickLogin`, taking the host, the started intent, the request code and the success flag. It builds the same three extras as before and delivers them with `Activity.RESULT_OK` through receiveResult. The success test then calls it with `LoginConfig.requestCode` and true. That is exactly the reply it sent before, so its assertion on the Code in the /get_ckey body is unchanged.

The host is still created in each test, not in the helper. Its creation comes with the note that it is created and started but not resumed, because resuming would stop at the credential store. I keep that note where the host is built in the success test, and the new tests build their hosts the same way.

The harder part is asserting that something does not happen. waitFor polls up to 100 rounds at 50 ms and returns quietly on timeout. A negative check written with it would wait about five seconds every time. Simply idling once and asserting straight away would be too eager. The exchange in the success path clearly happens off the main thread, since that test needs waitFor to see it. A request that arrives a little late would then slip past the assertion unnoticed.

So waitFor gains an overload that takes a round count. The existing one-argument form delegates to it with 100, and every current call keeps its five-second limit. The new tests pass 20 rounds, about one second, while waiting for the same condition the success test waits for: a rise in the /get_ckey count. If the SDK wrongly sends a request, the wait ends early and the following assertEquals fails on the higher count. If it correctly sends nothing, the wait runs out and the assertion confirms the count is unchanged. The doc comment on waitFor is updated to describe the round count and this use.

I considered a separate sleep-then-assert helper. Reusing the condition has an advantage, though. A wrong request makes the test fail fast and exercises the same polling path as the success test, so the two cases are measured the same way.

Here is an example with the success reply. `requestCode` is `LoginConfig.requestCode`, `success` is true, and `code` is whatever the dialog put in the `Code` extra. The count taken before the reply is some n from earlier tests. The wait ends once the count reaches n + 1, and the last /get_ckey body contains `"Code":"<that value>"`. That holds today and after the change.

With `success` false and the same request code, the present lines have no test at all. Under the new lines the failure test takes the count n, replies, and waits up to 20 rounds for a count above n. It then asserts the count is still n.

With `success` true but a request code of `LoginConfig.requestCode + 1`, the foreign-request test does the same and also expects n. The difference between the two extras is probably checked in ITLoginSDK.onResult, which I am not changing. That still has to be confirmed by running the cases against the SDK.

As for edge cases, receiveResult matches the reply to the intent by its own bookkeeping. The `requestCode` extra is separate, and it is what the SDK probably compares, so changing only the extra is the right way to simulate a foreign answer. The counts are taken after `requestQuickLogin` returns and just before the reply. That way any request left by earlier tests, or by the dialog itself, is already included in the baseline. This matches how the existing tests compare before and after counts instead of absolute numbers.

If the dialog never starts an activity, `started[0]` stays null and the helper fails when it reads the intent. That is the same failure the inline code had, and it points at the right step. The file's opening comment lists what is covered, so I extend its quick-login clause to say that a failed result, or one for another request, asks for no key. No other assertion in the class is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers what a host screen gets by extending BaseActivity: keep-alive on resume, the heartbeat
- * alarm set after login, and the quick-login result exchanged for a key, all against SignInServer,
+ * alarm set after login, and the quick-login result exchanged for a key while a failed result or
+ * one for another request asks for none, all against SignInServer,
  * whose recorded requests are counted per path. setUp points the app at that server, grants
  * phone-state permission and runs the manager's init before each test. Several paths end in a
  * NumberFormatException thrown while reading stored credentials, and the tests assert that
@@ -71,13 +72,19 @@
         ITLoginBaseActivityManager.getInstance().init(app);
     }
 
-    /**
-     * Polls at most 100 times at 50 ms, about 5 s, idling the main looper each round so callbacks
-     * posted by background work run. It returns quietly on timeout, so the caller's assertion
-     * reports the failure.
-     */
+    /** Polls at most 100 times at 50 ms, about 5 s; see the overload below. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        waitFor(done, 100);
+    }
+
+    /**
+     * Polls at most rounds times at 50 ms, idling the main looper each round so callbacks posted
+     * by background work run. It returns quietly on timeout, so the caller's assertion reports the
+     * failure; a check that something does not happen passes a small count and asserts afterwards
+     * that it did not.
+     */
+    private static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -93,6 +100,39 @@
             n += r.path.equals(path) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Installs the quick-login package and an activity for itlogin-moa: URIs, shows the token login
+     * page on the given host and clicks view 30 in the dialog, which starts an activity for result;
+     * returns that request once waitFor picks it up.
+     */
+    private Intent requestQuickLogin(HostActivity host) throws InterruptedException {
+        PackageInfo moa = new PackageInfo();
+        moa.packageName = "myworkspace.mobile.clients.android";
+        shadowOf(app.getPackageManager()).installPackage(moa);
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = moa.packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("itlogin-moa:")), handler);
+        ITLoginSDK.dismissLoginDialog(); // one left showing by another test would be reused
+        ITLoginSDK.showTokenLoginPage(host, LoginConfig.config, ITLoginBaseActivityManager.getInstance());
+        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(30).performClick();
+        // A one-element array lets the lambda keep the intent it found.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivityForResult()) != null);
+        return started[0].intent;
+    }
+
+    /**
+     * Builds the reply the other app would send: the given requestCode, the given outcome, and the
+     * Code it was sent. receiveResult delivers it through onActivityResult.
+     */
+    private static void replyToQuickLogin(HostActivity host, Intent moaRequest, int requestCode, boolean success) {
+        Intent result = new Intent().putExtra("requestCode", requestCode).putExtra("success", success)
+                .putExtra("code", moaRequest.getStringExtra("Code"));
+        shadowOf(host).receiveResult(moaRequest, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -143,34 +183,40 @@
 
     @Test
     public void quickLoginResultExchangesTheCodeForAKey() throws Exception {
-        // Installs the quick-login package and an activity for itlogin-moa: URIs, so clicking view
-        // 30 in the dialog starts an activity for result, which waitFor then picks up.
-        PackageInfo moa = new PackageInfo();
-        moa.packageName = "myworkspace.mobile.clients.android";
-        shadowOf(app.getPackageManager()).installPackage(moa);
-        ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = new ActivityInfo();
-        handler.activityInfo.packageName = moa.packageName;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("itlogin-moa:")), handler);
         // Created, not resumed: its resume would stop at the credential store (first test).
         ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).create().start();
-        ITLoginSDK.dismissLoginDialog(); // one left showing by another test would be reused
-        ITLoginSDK.showTokenLoginPage(host.get(), LoginConfig.config, ITLoginBaseActivityManager.getInstance());
-        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(30).performClick();
-        // A one-element array lets the lambda keep the intent it found.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (started[0] = shadowOf(host.get()).getNextStartedActivityForResult()) != null);
-        Intent moaRequest = started[0].intent;
+        Intent moaRequest = requestQuickLogin(host.get());
 
         int before = requests("/get_ckey");
-        // Builds the reply the other app would send: the same requestCode, success, and the Code
-        // it was sent. receiveResult delivers it through onActivityResult, and a /get_ckey request
+        // Answers with the same requestCode, success, and the Code it was sent; a /get_ckey request
         // carrying that Code follows.
-        Intent result = new Intent().putExtra("requestCode", LoginConfig.requestCode).putExtra("success", true)
-                .putExtra("code", moaRequest.getStringExtra("Code"));
-        shadowOf(host.get()).receiveResult(moaRequest, Activity.RESULT_OK, result);
+        replyToQuickLogin(host.get(), moaRequest, LoginConfig.requestCode, true);
         waitFor(() -> requests("/get_ckey") > before);
         assertTrue(SignInServer.last("/get_ckey").body.contains("\"Code\":\"" + moaRequest.getStringExtra("Code") + "\""));
     }
+
+    @Test
+    public void quickLoginFailureAsksForNoKey() throws Exception {
+        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).create().start();
+        Intent moaRequest = requestQuickLogin(host.get());
+
+        int before = requests("/get_ckey");
+        // The other app reports failure: there is no key to ask for, so after about a second of
+        // waiting the count is still unchanged.
+        replyToQuickLogin(host.get(), moaRequest, LoginConfig.requestCode, false);
+        waitFor(() -> requests("/get_ckey") > before, 20);
+        assertEquals(before, requests("/get_ckey"));
+    }
+
+    @Test
+    public void quickLoginResultForAnotherRequestAsksForNoKey() throws Exception {
+        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).create().start();
+        Intent moaRequest = requestQuickLogin(host.get());
+
+        int before = requests("/get_ckey");
+        // A successful answer, but to a request the SDK did not make: its Code is not sent on.
+        replyToQuickLogin(host.get(), moaRequest, LoginConfig.requestCode + 1, true);
+        waitFor(() -> requests("/get_ckey") > before, 20);
+        assertEquals(before, requests("/get_ckey"));
+    }
 }
